The dial always says "交作业率" / "未交作业率". Those texts appear on the two arcs and in the centre caption. The drawing itself is a generic two-share percentage dial, but because the texts are fixed it can only ever present homework submission rates. Reusing it for another rate, such as attendance or a pass rate, means copying the whole view. Callers should be able to supply their own texts for the two shares, either when they create the view or later. The existing two-argument construction must keep showing exactly what it shows today.

Right now `onDraw` hard-codes three string literals. `drawTextOnPath("未交作业率", ...)` labels the missing-share arc and `drawTextOnPath("交作业率", ...)` labels the done-share arc. `drawText("交作业率", width / 2, width/2, ...)` prints the caption in the centre, with the truncated percentage under it. Nothing else in the drawing depends on the meaning of these words. The rings, the arc sweep computed from `jzyl`, the colours and the percentage line would fit any "X percent done, rest not done" figure. So the texts are the only thing that ties the view to homework, and they are what needs to change.

The centre caption and the done-arc label are the same literal today. I treat them as one text, the done label, rather than adding a third setting. That matches what the dial already says: the centre names the share whose percentage is printed beneath it, and that share is `jzyl`, the done share. Keeping them as one value means a caller cannot by accident caption the centre with a name different from the arc whose number is shown.

The design is two private fields, `doneLabel` and `missingLabel`, initialised to the current literals. A four-argument constructor takes both texts. The existing `(Context, Float)` constructor delegates to it with those same literals. The one caller I know of builds the view with `(HomeWorkDetail4teacherActivity.this, rounded*100)`, so it keeps compiling and draws identical text. I also add a public `setLabels(String, String)` that stores the texts and calls `invalidate()`. That way a view already placed in a layout can be relabelled without being rebuilt. The constructor routes through the same method, so both paths share one piece of logic.

For null arguments, `setLabels` leaves the current text in place instead of storing null. Passing null to `drawTextOnPath` or `drawText` would throw at draw time, far from the call that caused it. Treating null as "keep what is there" also lets a caller change just one of the two labels. In the constructor this means a null falls back to the defaults, since the fields are already initialised. An empty string is stored as given, and drawing it simply leaves the arc or centre without text. That seems a reasonable way for a caller to hide a label.

Calling `invalidate()` from inside the constructor is harmless: the view has no parent yet, so nothing is scheduled. I considered making the constructor assign the fields directly. Going through `setLabels` keeps the null handling in one place, which matters more.

The drawing conditions stay exactly as they are. The missing label is drawn only when `(360-jzydu)>0&&(360-jzydu)<=360`, and the done label only when `jzydu>0&&jzydu<=360`. Only the string argument changes, and the text still uses the white paint set before the arcs. The centre caption keeps its position and gray colour. The comment about each label being drawn only when its arc is non-empty stays true. I also add a short comment saying the centre caption repeats the done label, so the link is clear to the next reader.

Two examples. With `jzyl` 75, `jzydu` is 270. The missing arc sweeps from 0 to 90 degrees and the done arc from 90 for 270 degrees. Today they read "未交作业率" and "交作业率", and the centre reads "交作业率" over "75%". Under the new code, the two-argument constructor gives exactly the same output. `new JigelvBiaopanView(ctx, 75f, "出勤率", "缺勤率")` gives "缺勤率" on the short arc, "出勤率" on the long arc, and "出勤率" over "75%". With `jzyl` 100, `jzydu` is 360, so `360-jzydu` is 0 and the missing label is skipped. Only the done label and the centre text appear, as before. With `jzyl` 0, the done arc label is skipped in the same way.

A test should check five things. The two-argument constructor renders the original literals. The four-argument constructor renders the supplied texts on the arcs, with the done text also in the centre. `setLabels` with one null argument keeps the other label unchanged. `setLabels` triggers a redraw. The percentage line and the arc geometry must be unchanged for the same `jzyl`.

@@ -20,10 +20,17 @@
 public class JigelvBiaopanView extends View {
 	 Context context;
 	private Float jzyl;
+	// Text for the done share (arc and centre caption) and for the missing share.
+	private String doneLabel = "交作业率";
+	private String missingLabel = "未交作业率";
 	public JigelvBiaopanView(Context context,Float jzyl) {
+		this(context, jzyl, "交作业率", "未交作业率");
+	}
+	public JigelvBiaopanView(Context context,Float jzyl,String doneLabel,String missingLabel) {
 		super(context);
 		this.jzyl = jzyl;
 		this.context = context;
+		setLabels(doneLabel, missingLabel);
 	}
  @Override
  protected void onDraw(Canvas canvas) {
@@ -80,19 +87,20 @@
 	 // The text uses the white paint set above.
 	 if((360-jzydu)>0&&(360-jzydu)<=360){
 		 paths.addArc(rectF, 0, 360-jzydu);
-		 canvas.drawTextOnPath("未交作业率",  paths, 0, 0, paint);
+		 canvas.drawTextOnPath(missingLabel,  paths, 0, 0, paint);
 	 }
 	 if(jzydu>0&&jzydu<=360){
 		 Path paths1 = new Path();  
 		 paths1.addArc(rectF, 360-jzydu, jzydu);
-		 canvas.drawTextOnPath("交作业率",  paths1, 0, 0, paint);
+		 canvas.drawTextOnPath(doneLabel,  paths1, 0, 0, paint);
 	 }
 	 
 	 
 	 
 	 paint.setColor(Color.GRAY);
 	 
-	 canvas.drawText("交作业率", width / 2,
+	 // The centre caption repeats the done label above the percentage.
+	 canvas.drawText(doneLabel, width / 2,
 				width/2, paint); 
 	 // Truncates toward zero, so 87.9 prints "87%".
 	 int jint = (int)jzyl.floatValue();
@@ -100,4 +108,18 @@
 				width/2+px20, paint); 
  }
 
+ /**
+  * Replaces the texts of the two shares; the done label is also the centre caption.
+  * A null argument keeps the text already set. The dial is redrawn.
+  */
+ public void setLabels(String doneLabel, String missingLabel) {
+	 if(doneLabel != null){
+		 this.doneLabel = doneLabel;
+	 }
+	 if(missingLabel != null){
+		 this.missingLabel = missingLabel;
+	 }
+	 invalidate();
+ }
+
 }
